The banner test for custom campaign pages stops once Home has asked for the page with the right catalog slug. It never opens the page, so a banner that leads to an empty page, or to one filled with the wrong trays, would still pass. Only the link test looks at the page itself. We want the banner route held to the same standard as the link route: the page opens, loads its own trays and shows them. The banner test should also establish that the page does not reuse Home's tray list. The link test must keep every check it has.

The two tests cover two ways into the same page but check very different amounts. The link test takes the intent that MainActivity sends, builds CustomShowActivity from it, waits for trays, looks at their titles, lays out the list and looks for a title on screen. The banner test taps the banner row, reads the intent, compares the component's class name and the CATALOG_SLUG extra, and ends there. The header comment says as much: only the first test goes on to build the page.

The gap is in what the banner test can notice. Suppose the tap yields an intent whose class name is right and whose CATALOG_SLUG is "tv-shows", but which differs from the link's intent in some other extra that the page also reads. Both present assertions hold and the test passes, although a viewer who taps the banner might get an empty page. Whether the page reads any extra beyond the slug still has to be checked, but the test should not depend on the answer. Building the page from the captured intent covers that case either way.

The checks worth having already exist in the link test, so the question is how to share them. Copying the block into the banner test would be the shortest route, but then two copies of the same titles and the same layout step could drift apart. I prefer to move the block into one private method, openTvShowsPage, which takes the captured intent, builds the page, runs the checks and returns the activity. Both routes then meet the same standard by construction, and the comments explaining the steps move along with the code they explain.

I leave the class name and slug assertions in the tests and do not pull them into the method. They describe what each route sends, and the link test has its own comment about the slug being the last path segment of the link, which makes no sense for a banner. Keeping them outside also gives a clearer failure: if the slug is wrong, the test stops at that assertion before any page is built, and nobody has to work back from a missing title.

The banner route allows one check that the link route has no handle for. In that test the variable trays is Home's adapter, and it is still at hand when the page is open. Both screens use the type HomePageAdapter, so handing one screen's adapter to the other would compile without complaint. I therefore compare the two references with assertNotSame. Comparing contents would be weaker evidence, since two separate adapters could hold overlapping titles quite properly, whereas a shared instance is plainly wrong. The comparison needs one more static import from JUnit.

Concrete values show the difference. If the banner's page loads a tray titled "Tales of the Court" and none titled "River of Stars", the banner test passes today and passes afterwards. If the page loads both titles, the banner test still passes today, because it never looks. With the shared method, titles contains "River of Stars" and assertFalse fails. If the adapter stays at an item count of 0, today's banner test is again content, while the new one waits on getItemCount() > 0, a condition that never comes true, and waitUntil presumably gives up with the text "the page's trays".

For the link test nothing changes in substance. The same intent goes into the same buildActivity call, and the same wait, title checks, layout and on-screen check follow in the same order. The method declares throws Exception, as both tests do, so the wait helper can be called from it in the same way. The link test has no use for the returned activity and can ignore it; the banner test needs it to reach the page's view model for the adapter comparison.

Order matters a little in two spots. The list must be laid out before the on-screen check, since rows only become views after layout, so that step stays between finding rv_main_page and calling shows. The adapter comparison comes after the shared checks, so an empty or wrong page is reported as such first, and the identity check speaks only about a page that otherwise looks right. I also give that assertion a message, because a bare failure about two equal references would say little about which screens are involved.

The method is tied to the tv-shows catalog on purpose. Both routes here lead to that slug, and the expected titles belong to it, so parameters for slug and titles would be generality with no second value to use it. The name says which catalog it expects. The header comment also has to follow, because its statement that only the first test builds the page would no longer be true; it should say that each test does so and mention the extra comparison on the banner side.

@@ -1,14 +1,16 @@
 /*
  * Drives the custom campaign page end to end through Robolectric. A view link sent to
  * MainActivity, or a tap on Home's banner row, must make MainActivity start CustomShowActivity
- * with the catalog slug in CATALOG_SLUG. The first test then builds CustomShowActivity from that
- * captured intent and checks its view model's tray adapter and its laid-out list. Helpers such as
- * nextScreen, waitUntil, scrollUntil, row and tap come from MainScreenTest.
+ * with the catalog slug in CATALOG_SLUG. Each test then builds CustomShowActivity from that
+ * captured intent and checks its view model's tray adapter and its laid-out list. The banner test
+ * also checks that the page does not reuse Home's adapter. Helpers such as nextScreen, waitUntil,
+ * scrollUntil, row and tap come from MainScreenTest.
  */
 package com.raltevik.epicon.ui.customShow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,7 @@
         // "tv-shows".
         assertEquals("tv-shows", next.getStringExtra("CATALOG_SLUG"));
 
-        // Building the page from the captured intent hands it the same extras that MainActivity
-        // sent.
-        CustomShowActivity page = Robolectric.buildActivity(CustomShowActivity.class, next).setup().get();
-        HomePageAdapter trays = page.getViewModel().getHomePageAdapter();
-        waitUntil("the page's trays", () -> trays.getItemCount() > 0);
-        List<String> titles = titles(trays);
-        assertTrue(titles.contains("Tales of the Court"));
-        // A title from outside this catalog must not appear, which shows the page loads its own
-        // trays and not Home's.
-        assertFalse(titles.contains("River of Stars"));
-        RecyclerView list = page.findViewById(R.id.rv_main_page);
-        // Rows exist as views only after layout, so the list is laid out before shows looks for
-        // the title text.
-        layOut(list);
-        assertTrue(shows(page, "Tales of the Court"));
+        openTvShowsPage(next);
     }
 
     @Test
@@ -82,5 +70,34 @@
         Intent next = nextScreen(main);
         assertEquals(CustomShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tv-shows", next.getStringExtra("CATALOG_SLUG"));
+
+        CustomShowActivity page = openTvShowsPage(next);
+        // Home and the page use the same adapter class, so the page must hold an instance of its
+        // own; trays is still Home's.
+        assertNotSame("the page reuses Home's tray adapter",
+                trays, page.getViewModel().getHomePageAdapter());
+    }
+
+    /**
+     * Builds the page from the intent MainActivity sent for the tv-shows catalog, and checks that
+     * it loads that catalog's trays and shows them in its list.
+     */
+    private CustomShowActivity openTvShowsPage(Intent next) throws Exception {
+        // Building the page from the captured intent hands it the same extras that MainActivity
+        // sent.
+        CustomShowActivity page = Robolectric.buildActivity(CustomShowActivity.class, next).setup().get();
+        HomePageAdapter trays = page.getViewModel().getHomePageAdapter();
+        waitUntil("the page's trays", () -> trays.getItemCount() > 0);
+        List<String> titles = titles(trays);
+        assertTrue(titles.contains("Tales of the Court"));
+        // A title from outside this catalog must not appear, which shows the page loads its own
+        // trays and not Home's.
+        assertFalse(titles.contains("River of Stars"));
+        RecyclerView list = page.findViewById(R.id.rv_main_page);
+        // Rows exist as views only after layout, so the list is laid out before shows looks for
+        // the title text.
+        layOut(list);
+        assertTrue(shows(page, "Tales of the Court"));
+        return page;
     }
 }
